Saving an alarm instance that already has a row is not safe today. The save removes the existing row first and only then writes the new one. If that second write fails, the instance is simply gone: its row is deleted and nothing replaces it. The caller also gets an exception in place of the saved instance, and anyone watching the instances table briefly sees the instance disappear.

Saving an existing instance should rewrite its row in place and keep the same row id. Saving a new instance should behave as it does now.

Today `insert` handles two cases. If the instance has a usable id (not null and at least zero), it first calls `cr.delete` on that id's URI. It then calls `cr.insert` with `toContentValues()`, which carries the same id, and reads the new id back with `ContentUris.parseId(uri)`. The comment explains the intent: keep the row id stable while every column is replaced. That intent is fine. The problem is the order. The delete is final before the insert has even been tried.

If the provider refuses the insert, `cr.insert` returns null. The row was already removed a moment earlier. `ContentUris.parseId(null)` then fails with a NullPointerException. The caller loses both its instance and its row. For a scheduled ringing this means an alarm that silently never fires. There is a smaller effect as well: the delete and the insert are two separate provider operations, so an observer of the table probably gets a change in between where the row does not exist.

The class already has what is needed for an in-place rewrite. `update` sends all of `toContentValues()` to the id URI and returns true only when exactly one row changed. `toContentValues` writes every column the class knows, including ID when the id is valid. A single update therefore replaces the same columns as delete-plus-insert did, and it keeps the row id without ever removing the row.

So for an instance with a usable id, `insert` first tries `update(cr, instance)`. If that reports one row, the instance is returned as it is. If it reports zero, there is no row for that id, and the method falls through to the existing insert path. In that path the values still carry the id, so the provider keeps it, just as before when the delete found nothing. Instances without a valid id go straight to the insert and get a provider-assigned id, as they do now.

I considered keeping delete-then-insert and restoring the old row if the insert fails. That would mean reading the row first, and the observers would still see a gap. I also considered checking for a null uri and throwing something clearer. That would change what callers see on a refused insert of a new instance, and the task does not ask for it. With update-first, the insert path only runs when no row exists, so a refused insert no longer costs anything already stored. That path still fails with the same exception as today.

Here is how the cases compare. Take instance id 42 with an existing row. Today that row is deleted and a new row 42 is inserted; if the insert is refused, row 42 is gone and a NullPointerException is thrown. After the change, `update` rewrites row 42 and returns true, and the method returns the instance with id 42 without deleting anything. Take id 42 with no row. Today the delete affects nothing and the insert creates row 42. After the change, `update` returns false and the insert creates row 42. The result is the same. A null id gives a plain insert in both versions.

There is one edge to note. If the instances table holds columns that `toContentValues` does not write, the old delete-and-insert reset them to their defaults, while an update leaves them alone. I think keeping them is the better result for a save. A caller in the alarm code that does `group = AlarmInstance.insert(cr, group)` still gets the same object back with its id set, and `update`, `deleteInstance` and `toContentValues` keep their behaviour. The comment above `insert` describes the replacement, so it needs to say that the row is rewritten in place. The comment inside the method also has to change, because it justifies the delete.

A test should cover three things. Saving an instance that already has a row must not delete it, must leave its id unchanged, and must leave the row holding the new values. Saving an instance whose id has no row must create a row with that id. Saving an instance with a null id must get a fresh id from the provider. A fake provider whose insert always fails would show the main point: after trying to save an existing instance, its row is still there.

@@ -323,15 +323,17 @@
     }
 
     /**
-     * Inserts the instance, or replaces the row of its id, and returns it with its row id.
+     * Inserts the instance, or rewrites the row of its id in place, and returns it with its row
+     * id. An id that has no row yet is kept for the new row.
      */
     public static AlarmInstance insert(ContentResolver cr, AlarmInstance instance) {
-        // Deleting first and then inserting values that carry the same id keeps the row id stable
-        // while every column is replaced.
-        if (instance.id != null && instance.id >= 0) {
-            cr.delete(ContentUris.withAppendedId(AlarmDatabase.AlarmTables.INSTANCE_URI,
-                    instance.id), null, null);
-        }
+        // An instance that already has a row is rewritten in place: every column is written, so
+        // the row id stays stable, and the row is never removed before the new values are stored.
+        if (instance.id != null && instance.id >= 0 && update(cr, instance)) {
+            return instance;
+        }
+        // No row yet: the values carry a valid id when there is one, so the provider keeps it;
+        // otherwise the provider assigns a new row id.
         Uri uri = cr.insert(AlarmDatabase.AlarmTables.INSTANCE_URI, instance.toContentValues());
         instance.id = ContentUris.parseId(uri);
         return instance;
